When the board image is smaller than the board, the renderer always stretches it to fill the board, so textured backgrounds such as wood grain or tiles come out distorted. Some levels and skins would look better with the image repeated at its natural size. The game needs a way to choose tiling instead of stretching. The default stays stretching, so existing screens look exactly as they do now. Switching modes after the buffer is prepared should take effect on screen at once, with no need to reload the level.

Today prepare wraps backBitmap in a new Canvas and paints the background with a single drawBitmap call. The destination is the whole board rectangle. The source starts as 0,0 to boardWidth,boardHeight and is clamped to the background's own width and height. If the image is at least as large as the board, this just crops its top-left corner and copies it one to one. If it is smaller in either direction, the clamped source gets scaled up to the board. The existing comment gives the example: a 300x500 background on a 320x480 board uses a 300x480 source stretched to 320 wide. There is no other path, so a repeating texture can only ever be stretched.

I want a second mode that lays the background down at its natural size, repeated across the board, and leaves stretching as the default. The option belongs in this renderer because prepare is where the background reaches the buffer, and the buffer is painted only once per level. That means tiling costs nothing per frame. draw keeps blitting backBitmap exactly as before, and computeDirtyRect is untouched.

I could fold the tiling into the existing drawBitmap by changing src and dst. But one call cannot repeat an image, so I need a loop. I'll put it in a private helper next to drawShadows, which already paints into backCanvas the same way. The helper walks rows from boardTop to the board bottom in steps of the bitmap height, and columns from boardLeft to the board right in steps of the bitmap width. The last row and column are trimmed with Math.min so nothing is painted outside the board. Each tile uses a source starting at 0,0 with the trimmed width and height, and a destination of the same size, so no scaling happens anywhere. I reuse two Rect objects across the loop rather than allocating per tile. I also guard against a zero width or height, since that would make the loop step by zero and never end.

In prepare, the current stretch code moves into the else branch of a check on a new boolean field, unchanged apart from indentation. Its comment gets a note that it describes the default mode. drawShadows still runs after either branch, so shadows are painted over the tiled background exactly as over the stretched one. The field defaults to false, as Java initialises booleans, so the constructor needs no change. A renderer built and used the way GameActivity does it today, constructed and then given loadBackground, behaves exactly as before.

Callers need a way to set the mode, so there is a public setter that callers must call by name. It is simplest when called before prepare: it just records the flag. If it is called after prepare, the buffer already holds the old background. The setter then re-runs prepare with the stored level and invalidates, so the next computeDirtyRect returns the whole board rather than just the ball area. The rebuild happens inside synchronized (this), the same monitor draw holds. That way a frame can never blit a half-repainted buffer. The setter skips all work when the mode does not change. It only rebuilds when both backCanvas and level are set. After release, backCanvas is null, and the next prepare will pick up the new flag anyway.

One consequence of invalidating is that the first-frame branch of computeDirtyRect also calls setPaused(false) on the level. That is the same behaviour as any existing invalidate call, so I keep it rather than invent a separate full-redraw path. I'll note in the setter's comment that the whole board is redrawn. Callers who change the mode while paused should probably do it before prepare, or expect the level to resume. I'll check how the activity handles pause before wiring the option to any settings screen.

Working through the documented example in tiled mode: a 300x500 background on a 320x480 board gives a single row, since min(500, 480) is 480. That row has two columns. The first is 300 wide at boardLeft. The second starts at boardLeft + 300 and is trimmed to 20 wide, using source 0,0,20,480. Nothing is scaled, where stretch mode would widen the whole image by about seven percent.

A 400x600 image on the same board gives one tile with source 0,0,320,480 in tiled mode. That is exactly the rectangle stretch mode already uses. So for images at least as large as the board, both modes produce identical buffers, which is a property a test should pin down.

Other things a test should pin down. Tile counts and edge trimming for an image that divides the board evenly: 160x240 on 320x480 gives four full tiles and no trimmed ones. The trimmed case above. No pixel written outside the board rectangle in either mode. Switching modes after prepare actually changes the buffer contents and leaves the next dirty rect covering the whole board. Setting the same mode twice does no rebuild.

Finally, the header comment describes prepare as painting the background and shadows once. That stays true, but I'll add a sentence there saying the background is stretched by default and can be tiled instead. That way the class description mentions the new option alongside the call order it already documents.

@@ -4,7 +4,8 @@
  * Each draw call then blits that buffer and paints hazards, the ball and walls on top.
  * computeDirtyRect reports the screen area needing a redraw, and the firstFrame flag, set by
  * invalidate and cleared by draw, switches it between the whole board and the ball's movement
- * area. The call order is loadBackground, then prepare, then draw.
+ * area. The call order is loadBackground, then prepare, then draw. The background is stretched
+ * over the board by default and can instead be tiled at its natural size.
  */
 package labyrinth.game;
 
@@ -84,6 +85,29 @@
 		}
 	}
 
+	// Repeats the background across the board at its natural size, trimming the last row and
+	// column to the board edge.
+	private void drawTiledBackground() {
+		int tileWidth = this.background.getWidth();
+		int tileHeight = this.background.getHeight();
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			return;
+		}
+		int boardRight = GameRegistry.boardLeft + GameRegistry.boardWidth;
+		int boardBottom = GameRegistry.boardTop + GameRegistry.boardHeight;
+		Rect src = new Rect();
+		Rect dst = new Rect();
+		for (int y = GameRegistry.boardTop; y < boardBottom; y += tileHeight) {
+			int height = Math.min(tileHeight, boardBottom - y);
+			for (int x = GameRegistry.boardLeft; x < boardRight; x += tileWidth) {
+				int width = Math.min(tileWidth, boardRight - x);
+				src.set(0, 0, width, height);
+				dst.set(x, y, x + width, y + height);
+				this.backCanvas.drawBitmap(this.background, src, dst, null);
+			}
+		}
+	}
+
 	@Override
 	public final void invalidate() {
 		this.firstFrame = true;
@@ -118,6 +142,21 @@
 		this.backCanvas = null;
 	}
 
+	// Chooses between stretching the background over the board and tiling it at its natural
+	// size. If the buffer is already prepared it is rebuilt and the whole board is redrawn.
+	public final void setBackgroundTiled(boolean tiled) {
+		synchronized (this) {
+			if (this.tileBackground == tiled) {
+				return;
+			}
+			this.tileBackground = tiled;
+			if (this.backCanvas != null && this.level != null) {
+				prepare(this.level);
+				invalidate();
+			}
+		}
+	}
+
 	public final void loadBackground() {
 		// This must run before prepare, which wraps backBitmap in a Canvas.
 		this.backBitmap = GameBitmaps.getInstance(this.context).getBuffer();
@@ -137,17 +176,22 @@
 		// prepare draws into the buffer, overwriting its earlier contents with the current level's
 		// background and shadows.
 		this.backCanvas = new Canvas(this.backBitmap);
-		Rect dst = new Rect(GameRegistry.boardLeft, GameRegistry.boardTop, GameRegistry.boardLeft + GameRegistry.boardWidth, GameRegistry.boardTop + GameRegistry.boardHeight);
-		Rect src = new Rect(0, 0, GameRegistry.boardWidth, GameRegistry.boardHeight);
-		// The source is clamped to the background's size, so a smaller image is stretched over the
-		// board. A 300x500 background on a 320x480 board uses a 300x480 source scaled to 320 wide.
-		if (GameRegistry.boardWidth > this.background.getWidth()) {
-			src.right = this.background.getWidth();
-		}
-		if (GameRegistry.boardHeight > this.background.getHeight()) {
-			src.bottom = this.background.getHeight();
-		}
-		this.backCanvas.drawBitmap(this.background, src, dst, null);
+		if (this.tileBackground) {
+			drawTiledBackground();
+		} else {
+			Rect dst = new Rect(GameRegistry.boardLeft, GameRegistry.boardTop, GameRegistry.boardLeft + GameRegistry.boardWidth, GameRegistry.boardTop + GameRegistry.boardHeight);
+			Rect src = new Rect(0, 0, GameRegistry.boardWidth, GameRegistry.boardHeight);
+			// By default the source is clamped to the background's size, so a smaller image is
+			// stretched over the board. A 300x500 background on a 320x480 board uses a 300x480
+			// source scaled to 320 wide.
+			if (GameRegistry.boardWidth > this.background.getWidth()) {
+				src.right = this.background.getWidth();
+			}
+			if (GameRegistry.boardHeight > this.background.getHeight()) {
+				src.bottom = this.background.getHeight();
+			}
+			this.backCanvas.drawBitmap(this.background, src, dst, null);
+		}
 		drawShadows(levelEngine);
 	}
 	private Rect clipRect;
@@ -157,6 +201,7 @@
 	private Canvas backCanvas;
 	private Context context;
 	private boolean firstFrame;
+	private boolean tileBackground;
 	private LevelEngine level;
 
 	public SceneRenderer(Context context) {
